When the same article appears more than once in the list handed to order creation (for example, added to the basket twice with different quantities), each line is sent as its own article/quantity pair under the same article id. The request then holds that key twice, and the service probably reads only one of the values, so part of the quantity is silently lost. Order creation should send each article once, carrying the total quantity of all its lines. Articles should keep the order in which they first appear, so a request for a list without repeats stays exactly as it is today.

Today `createOrder` walks the `items` list and calls `restParameters.addParameter(item.getArticleId(), String.valueOf(item.getQuantity()))` for every element. The article id is the parameter name itself. So a list with the same article twice produces two parameters with the same name. Nothing in the method notices this. Whether `RESTParameters` keeps both entries or overwrites the first still has to be checked. Either way the receiving side sees one name with two values and will most likely honour only one of them, or take the last one written. Neither outcome matches what the user put in the list.

The root cause is that the method treats the item list as if it were already keyed by article, when it is really just a sequence of lines. The fix belongs here, at the point where lines become request parameters. The caller passes the items it has collected and should not have to know that the wire format is keyed by article id.

I want the merge to be a small private helper that builds a `LinkedHashMap` from article id to total quantity, and then the parameter loop iterates over that map. A plain `HashMap` would also collapse duplicates, but it would shuffle the parameter order. With a `LinkedHashMap` each article stays where it first appeared. So for a list without repeats the request is built in exactly the same order and with exactly the same values as now. I considered deduplicating inside the existing loop by checking what has already been added to `restParameters`. That would depend on a lookup API of that class I have not confirmed, and it would still need to sum the quantities. A local map keeps everything in the standard library.

For the sum I hold quantities as `long`. Assigning `item.getQuantity()` to a `long` compiles whether the getter returns `int`, `long` or a boxed `Integer`. Summing in `long` also cannot overflow for any realistic basket. When I turn the value back into text, `String.valueOf` on the boxed `Long` produces the same digits that `String.valueOf` on an `int` produces today. So an unrepeated quantity of 3 is still sent as "3".

Two examples. Take items A with 2, B with 1 and A with 3. Today the request gets A=2, B=1, A=3, in that order. Under the new code it gets A=5 and then B=1. Now take items A with 2 and B with 4. Today it gets A=2, B=4, and it gets exactly the same under the new code, because nothing is merged and the first-seen order is the original order.

On edge cases: an empty list gives an empty map, so no article parameters are added, as today. A null article id would still become a key. `LinkedHashMap` accepts a null key, and repeated nulls would merge like any other id, which is no worse than sending them separately. Zero or negative quantities are added in as they are. Filtering them out would be a separate decision about what the service accepts, and I leave it alone. The rest of the method stays exactly as it is: the encoded reference and comment, the address or repository branch, the URL, the resource key and the operation type. The two callers, order validation and the paged list, keep their signatures and behaviour.

The header comment says that `createOrder` packs the items as article-id/quantity pairs. It needs to say that repeated articles are merged into one pair with the summed quantity. The method's Javadoc should say the same, so a reader does not go looking for merging in the activity. I also need two imports, `LinkedHashMap` and `Map`, placed next to the existing `java.util.List` import.

A test should build a list with one article split across two lines and a second article between them. It should then check that the parameters contain exactly two article entries, in first-seen order, with the summed quantity for the repeated one. A second case should check that a list without repeats yields the same names, values and order as before. That check is the guarantee that nothing changes for ordinary baskets.

@@ -1,6 +1,7 @@
 /*
  * Submits new orders and requests the user's paged order list through DataProvider operations.
- * createOrder packs the items as article-id/quantity pairs, adds the URL-encoded reference and
+ * createOrder packs the items as article-id/quantity pairs, merging repeated articles into one
+ * pair with the summed quantity in first-seen order, adds the URL-encoded reference and
  * comment, and then either a delivery address or a repository code. Its response is read as an
  * OrderResponse. get pages through orders with the order database attached.
  */
@@ -18,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderProvider extends DataProvider {
 	public OrderProvider(Context context, IProviderListener listener) {
@@ -27,16 +30,18 @@
 
 	/**
 	 * Creates a new order with the items list, delivered to the address or,
-	 * without address, to the given repository.
+	 * without address, to the given repository. Items sharing an article id
+	 * are sent once, with their quantities added together.
 	 */
 	public void createOrder(List<Item> items, Address address,
 			String internalRef, String comments, String repositoryCode) {
 		RESTParameters restParameters = new RESTParameters();
 
-		// Items
-		for (Item item : items) {
-			restParameters.addParameter(item.getArticleId(),
-					String.valueOf(item.getQuantity()));
+		// Items, one parameter per article
+		Map<String, Long> quantities = mergeQuantities(items);
+		for (Map.Entry<String, Long> entry : quantities.entrySet()) {
+			restParameters.addParameter(entry.getKey(),
+					String.valueOf(entry.getValue()));
 		}
 
 		// Parameters
@@ -110,4 +115,21 @@
 		operation.setDatabase(OrderDatabase.getInstance(context));
 		startOperation(operation);
 	}
+
+	/**
+	 * Sums the quantities of items sharing an article id, keeping the order
+	 * in which each article first appears in the list.
+	 */
+	private Map<String, Long> mergeQuantities(List<Item> items) {
+		Map<String, Long> quantities = new LinkedHashMap<String, Long>();
+		for (Item item : items) {
+			long quantity = item.getQuantity();
+			Long previous = quantities.get(item.getArticleId());
+			if (previous != null) {
+				quantity += previous;
+			}
+			quantities.put(item.getArticleId(), quantity);
+		}
+		return quantities;
+	}
 }
